Loading a key file costs far more than it should when the user picks the wrong file. A large file with few or no line breaks is pulled into memory one whole line at a time, and copied several times, before it is rejected as too long. Rejection should come as soon as the key limit is passed, with accepted files giving exactly the same key.

The loop in readKeyFile works on whole lines. Each line comes from readLine as a complete String. If it is not a comment, stripWhitespace cuts it into tokens and joins them in a new StringBuffer, readKeyFile turns that into another String, and only then is the result appended to resetKey. The 512 limit is tested after all of that, and after the next line has been read as well. The work is therefore bounded by line length, not by the limit, and line length is whatever the chosen file happens to contain.

Take a file that is a single line of 1,000,000 letters. Today readLine builds the million-character string, the tokenizer yields one token of the same size, and buf, its toString and resetKey each take the full length again, all to return null. If characters are taken one at a time from the BufferedReader already there, the method returns null on the 513th letter, and resetKey never holds more than that. A long line starting with '#' gains too: it still has to be read through, but none of it is stored.

I considered keeping readLine and having stripWhitespace append straight into resetKey with an early stop. That removes the later copies but still holds the entire line in memory first, which is the part that grows with the file. Reading by character removes both costs, and the buffering keeps single reads cheap. It leaves stripWhitespace and the StringTokenizer import with no purpose, so both go.

The line rules have to survive. A comment is a line whose very first character is '#', so the decision is made only at a line start; a line reading " #AB" is not a comment today and still contributes "#AB". Both '\n' and '\r' mark a new line, as they do for readLine, and the pair "\r\n" merely marks it twice. The skipped characters are the five that StringTokenizer splits on by default: space, tab, newline, carriage return and form feed. Using Character.isWhitespace instead would drop more than that and could change a key. For the lines "# header", "AB CD" and "EF" the result is "ABCDEF" both before and after.

The limit keeps its meaning, since the key only ever grows: exactly 512 characters is returned, 513 gives null, wherever the line breaks fall. One narrow difference remains. If the stream would fail somewhere past the 513th key character, the present code may hit the IOException while finishing that line or fetching the next, whereas the new loop has already returned null. I accept that, because the file is unusable either way. Tests should pin the 512 and 513 boundary, on one line and across several, along with "\r\n" endings, an indented '#', an empty stream giving an empty key, and a stream that counts how much is consumed before an oversized line is refused.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -213,35 +212,23 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(is));
 
 		// Lines "# header", "AB CD" and "EF" give the key "ABCDEF".
-		String tmp = r.readLine();
-		while (tmp != null)
+		boolean lineStart = true;
+		boolean comment = false;
+		int c;
+		while ((c = r.read()) != -1)
 		{
 			// Ignore all the comments, if any in the file
-			if (!tmp.startsWith("#"))
-			{
-				tmp = stripWhitespace(tmp).toString();
-				resetKey.append(tmp);
-			}
-			tmp = r.readLine();
-			// The limit is checked after each line is added, so reading stops at the first line
-			// that takes the total past 512 characters.
+			if (lineStart)
+				comment = c == '#';
+			lineStart = c == '\n' || c == '\r';
+			// Spaces, tabs, line breaks and form feeds are not part of the key.
+			if (!comment && " \t\n\r\f".indexOf(c) < 0)
+				resetKey.append((char) c);
+			// The limit is checked after each character, so an oversized file is rejected
+			// without reading the rest of it, however long its lines are.
 			if (resetKey.length() > 512)
 				return null;
 		}
 		return resetKey.toString();
 	}
-
-	private static StringBuffer stripWhitespace(String s)
-	{
-		StringBuffer buf = new StringBuffer();
-		
-		// StringTokenizer splits on spaces, tabs, line breaks and form feeds, so joining the
-		// tokens drops all of them.
-		StringTokenizer st = new StringTokenizer(s);
-		while (st.hasMoreTokens())
-		{
-			buf.append(st.nextToken());
-		}
-		return buf;
-	}
 }
